Each provider's location timeout can only grow. Every failure adds a second and the result is kept in preferences, so a bad stretch, say in a garage or tunnel, leaves that provider with a long timeout for good, even once fixes are quick again. Later failures then take far longer to be noticed than they need to.

Let each provider report a successful fix and how long it took, and let its timeout come back down gradually, never below the default. A provider that really needs the longer wait must keep it. Growth on failure, stored values and the getters stay as they are.

The class keeps one timeout per provider in preferences, and the header comment states the rule plainly: a failure method reads the stored value, or the 5000 ms default, adds 1000 while the value is at most the ceiling, and writes it back. The getters read the same keys. Nothing in that description ever lowers a value, and because the state lives in preferences it survives restarts. The adjustment therefore runs one way only.

The ceiling is 5000 + 1000 * 10 = 15000, and since a value of exactly 15000 still qualifies for another step, a provider can end at 16000. From the default, that takes eleven failures, and they need not be close together: eleven scattered over months count the same as eleven in one tunnel. Once there, every later attempt that is going to fail holds the caller for sixteen seconds instead of five.

What is missing is a signal in the other direction. The class hears about failures but never about fixes, so it has no evidence on which to shorten anything. Each of the three location implementations already reads its timeout through a getter and calls its failure method, so a matching success method per provider is the natural shape. I name them after the failure methods: tXTimeSuccess, gaoDeTimeSuccess and originTimeSuccess.

The simplest version would take off one second on every success, but that behaves badly. Suppose a provider steadily needs 7500 ms. Failures raise it from 5000 to 8000, where it succeeds. A plain decrement puts it back to 7000, the next attempt fails, the timeout returns to 8000, and the pattern repeats. Every second attempt would time out because of the mechanism itself, which is worse than leaving the value high.

So the success methods take the duration of the fix, and a step comes off only if that fix would also have arrived within the shorter timeout. With 8000 stored and a fix after 7500 ms, the candidate is 7000, 7500 is not below it, and 8000 stays. With 8000 stored and a fix after 1200 ms, the candidate is again 7000, 1200 is below it, and 7000 is written. Today both cases leave 8000 in place, as there is no way to report either.

Two alternatives fall short. Counting consecutive successes would need another stored number per provider and would still walk a steady 7500 ms provider into a failure, only less often. Resetting straight to 5000 after one quick fix throws away everything learned from a single sample. Moving by the existing TIME_DIFF_SPAN keeps recovery as gradual as growth: from 16000, eleven quick fixes lead back to 5000, mirroring the eleven failures that led up.

The floor is DEFAULT_TIME_MILLS, the value a provider has before anything is stored. I compute the candidate with Math.max so that it cannot fall below that floor, and then compare it with the current value. At 5000 the candidate is also 5000, nothing would be gained, and the method returns without writing. A provider that has never failed therefore gets no preference entry just because it succeeded, and its getter keeps returning the default.

The comparison with the duration is strict. If the candidate is 7000 and the fix took exactly 7000 ms, it would have landed on the deadline, and I would rather keep the longer timeout than bet on that race. The same test deals with a fix that arrives after its own timeout has expired: its duration exceeds the current value, so it exceeds the candidate as well, and a late report can never shorten anything.

The duration is a long because callers will probably compute it as a difference of clock readings, which are long on this platform. If one of them uses wall clock time and the clock is set back in the middle of an attempt, the result can be negative. Such a number says nothing about how fast the provider was, so I treat it as no evidence and leave the timeout alone instead of counting it as a very quick fix.

The rule is identical for the three keys and has several conditions, so I put it in one private helper, shrinkAfterFix, which receives the key, the duration and the method name for the log line. Writing it out three times would invite the copies to drift apart. The public methods remain one per provider, so callers never handle preference keys. I leave the failure methods as they stand, because rewriting them onto a shared helper is a separate matter.

Compatibility is straightforward. The keys, the int type and the one-second step do not change, so values already saved on devices stay valid, including 16000. From there the first quick fix writes 15000, and a further failure can take it to 16000 again under the growth rule the header describes. If a stored value were somehow below 5000, the candidate would be 5000, which is not smaller, and the helper would leave it untouched.

Nothing shrinks until a provider actually calls its success method. The three implementations still have to measure the time from starting a request to receiving a usable fix and pass it in, which is a follow-up in those classes. Until then the getters return what they return now. The read followed by a write is not atomic, but the header describes the failure path as the same sequence, so this probably brings no new kind of exposure; whether callbacks arrive on one thread still has to be checked there.

Tests should pin the behaviour per provider. From 8000, a fix of 1200 gives 7000, while fixes of 7000, 7500 and -1 all leave 8000. From the default, a quick fix leaves 5000 and writes nothing. From 16000, eleven quick fixes reach 5000 and a twelfth changes nothing. One more case should shrink a single provider and confirm that the other two keep their values, since passing the wrong key to the helper is the easiest mistake to make. The comments on the step, the default and the TX getter also need to mention the way down.

@@ -2,9 +2,10 @@
  * Keeps a timeout for each of three location providers (TX, Gaode and origin) in the preferences
  * store, and grows it by one second each time that provider's failure method is called. Each
  * failure method reads the stored value, or the 5000 ms default, and adds 1000 while the value is
- * still at most the ceiling, then writes it back. Each getter reads the same key with the same
- * default. The one shared instance has no fields of its own, so all state lives in preferences and
- * lasts across restarts.
+ * still at most the ceiling, then writes it back. Each success method is given the time a fix took
+ * and writes back a value 1000 lower if that fix would have fit in the lower value too, never going
+ * below the default. Each getter reads the same key with the same default. The one shared instance
+ * has no fields of its own, so all state lives in preferences and lasts across restarts.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.location;
 
@@ -15,6 +16,7 @@
 /**
  * <pre>
  *     desc   : 根据相应的定位api的定位超时情况，分别记录并调整各定位api的超时时间
+ *              定位超时则增加超时时间，定位较快成功则逐步恢复到默认值
  * </pre>
  */
 public class LocationTimeSpan {
@@ -26,9 +28,13 @@
     private static final String ORIGIN_TIME = "LocationTimeSpan_origin_time";
 
     /**
-     * Step added per failure; with it MAX_TIME_MILLS works out to 5000 + 1000 * 10 = 15000.
+     * Step added per failure and taken off again per quick fix; with it MAX_TIME_MILLS works out to
+     * 5000 + 1000 * 10 = 15000.
      */
     private static final int TIME_DIFF_SPAN = 1000;
+    /**
+     * Timeout used while nothing is stored, and the floor that quick fixes can bring it back to.
+     */
     private static final int DEFAULT_TIME_MILLS = 5000;
     private static final int MAX_TIME_MILLS = 5000 + TIME_DIFF_SPAN * 10;
 
@@ -67,6 +73,16 @@
     }
 
     /**
+     * 与 tXTimeFailure 对应，定位成功时调用
+     * 定位足够快时，超时时间 -= 1000，不低于默认值
+     *
+     * @param costMills 本次定位从发起到成功的耗时（毫秒）
+     */
+    public void tXTimeSuccess(long costMills) {
+        shrinkAfterFix(TX_TIME, costMills, "tXTimeSuccess");
+    }
+
+    /**
      * 高德定位超时
      * 高德定位超时时间 += 1000
      */
@@ -81,6 +97,16 @@
         } else {
             Log.i(TAG, "LocationTimeSpan/gaoDeTimeFailure: timemills can not bigger now is " + gaoDeTimeMills);
         }
+    }
+
+    /**
+     * 与 gaoDeTimeFailure 对应，定位成功时调用
+     * 定位足够快时，超时时间 -= 1000，不低于默认值
+     *
+     * @param costMills 本次定位从发起到成功的耗时（毫秒）
+     */
+    public void gaoDeTimeSuccess(long costMills) {
+        shrinkAfterFix(GAODE_TIME, costMills, "gaoDeTimeSuccess");
     }
 
     /**
@@ -101,10 +127,21 @@
     }
 
     /**
+     * 与 originTimeFailure 对应，定位成功时调用
+     * 定位足够快时，超时时间 -= 1000，不低于默认值
+     *
+     * @param costMills 本次定位从发起到成功的耗时（毫秒）
+     */
+    public void originTimeSuccess(long costMills) {
+        shrinkAfterFix(ORIGIN_TIME, costMills, "originTimeSuccess");
+    }
+
+    /**
      * 获取腾讯定位超时
      */
     public int getTXTimeMills() {
-        // Returns 5000 until a TX failure has been stored.
+        // Returns 5000 until a TX failure has been stored, and again once quick fixes have taken
+        // all the added steps back.
         int gaode = PreferenceUtil.get(TX_TIME, DEFAULT_TIME_MILLS);
         Log.i(TAG, "LocationTimeSpan/getTXTimeMills: now get gaode time = " + gaode);
         return gaode;
@@ -128,4 +165,26 @@
         return origin;
     }
 
+    /**
+     * Takes one step off the timeout stored under key, but only if a fix that took costMills would
+     * also have arrived within the shorter timeout. Without that check a provider that steadily
+     * needs the longer wait would be pushed back into a failure after each success.
+     */
+    private void shrinkAfterFix(String key, long costMills, String method) {
+        int timeMills = PreferenceUtil.get(key, DEFAULT_TIME_MILLS);
+        int shorterMills = Math.max(timeMills - TIME_DIFF_SPAN, DEFAULT_TIME_MILLS);
+        if (shorterMills >= timeMills) {
+            // Already at the default: nothing to take back, so nothing is written.
+            return;
+        }
+        // A negative cost comes from a clock that was set back and says nothing about the speed.
+        if (costMills >= 0 && costMills < shorterMills) {
+            Log.i(TAG, "LocationTimeSpan/" + method + ": timeMills now reduce to " + shorterMills);
+            PreferenceUtil.put(key, shorterMills);
+        } else {
+            Log.i(TAG, "LocationTimeSpan/" + method + ": timeMills stays at " + timeMills
+                    + ", fix took " + costMills);
+        }
+    }
+
 }
